The gallery screen tells the user a clean-up succeeded even when it did not. After the delete confirmation, every selected file is deleted without checking the result, and the "done" dialog appears no matter how many files are still on disk. Sharing has a similar problem: with nothing usable selected, it still opens the share chooser with an empty list of images. Deleting should say plainly when some images could not be removed, and how many. Sharing with no usable selection should tell the user instead of opening an empty share. Both behaviours should be the same on the received and sent tabs.

Today the confirm button's listener on each tab walks that fragment's `selectedPaths`, skips entries equal to "null" in any letter case, and calls `new File(...).delete()` on the rest. The comment above the received-tab loop says this outright. `File.delete` reports failure only through its boolean return value, nothing checks it, and `showCleanDoneDialog()` runs right after the loop. So a file on storage the app cannot write to, or one another process holds, stays on disk while the user is shown the clean-up-done layout. For a cleaner app that is the one result that must be right.

The sent-tab listener is a copy of the received-tab one with different variable names and the two reloads in the other order, so the fix has to go in both places. Rather than patch two loops that must stay identical, I will move the deletion into one private method in the activity. It takes the list of paths and returns how many files it could not remove. Both listeners then pass in their own fragment's `selectedPaths`. These listeners read the fields when they run, so any replacement made by `instantiateItem` is still respected.

What counts as a failure needs care. `delete()` also returns false when the file is already gone, for example when the same path appears twice in the selection or something else removed it first. Reporting that as a failure would be wrong, because the user wanted the file gone and it is. So I count a path as failed only when `delete()` returns false and the file still exists afterwards. Entries equal to "null" in any letter case are still skipped, as before, and are not counted either way.

Reporting goes in a second small method. When nothing failed it calls `showCleanDoneDialog()` exactly as today. When something failed it shows a long toast with the count, using "image" or "images" to match the number. I considered still showing the done dialog and putting the toast on top of it. But that dialog runs a progress bar and then shows a done layout, which would contradict the message under it, so I show the dialog only for a full success. A toast needs no layout resource and no new string id, and that fits how the file already writes its share texts as inline literals. This means adding the `Toast` import.

The order after the delete stays the same: the report first, then `reloadImages()` on both fragments, then `confirm.dismiss()`. The reload still matters after a partial failure, because the files that were removed should drop out of the grid and the ones left behind should stay. The cancel listeners are not part of this task. The comment above the received-tab loop claims the done dialog appears whether or not each file was removed, and the comment about the done dialog coming before the reloads, so I rewrite both to describe the new behaviour.

An example: take `selectedPaths` of ["a", "NULL", "b"], where "a" is removable and "b" sits somewhere the app cannot delete. Today "a" is removed, "NULL" is skipped, "b" stays, and the done dialog shows. With the change, the count of files still present is 1. No done dialog opens, a toast reads "Could not delete 1 image", and both tabs reload. If "b" had already vanished before the tap, `delete()` returns false but `exists()` is false too, so the count is 0 and the done dialog shows as it does today.

On sharing, each tab builds `uris` from the selected paths, again skipping "null" entries. It then puts the list into `EXTRA_STREAM` and starts a chooser. The comment there even notes that an empty selection still sends an empty stream list. Opening a share chooser with nothing attached can only confuse the user or hand an empty send to the target app. So when `uris` is empty, I show a short toast saying no images are selected to share and skip the chooser. Otherwise the intent is built and started exactly as now. I fix that comment as well.

I am keeping the share path inside the existing if/else, with no early return. The method's leading comment promises that every branch ends in the `super.onOptionsItemSelected(item)` call at the bottom, and an early return would break that promise. The empty check is written once per tab, since the two share blocks stay separate, as they are today.

Nothing that other code relies on changes. `deleteItem` and `shareItem` are still assigned in `onCreateOptionsMenu`. The gallery fragment sets their visibility, and a test asserts that `shareItem` is visible, so keeping them untouched matters. The adapter, tab order and fragment fields are untouched. The two new methods are private, and `showCleanDoneDialog` stays public with the same behaviour when it is called.

A test should cover three things. First, a selection containing an undeletable file yields a non-zero count and no done dialog. Second, a selection made only of missing files or "null" entries counts as a full success. Third, sharing with only "null" entries does not start an activity. The existing check that `shareItem` is visible should still pass unchanged.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.rensazo.cleaner.files.GalleryFragment;
 import com.rensazo.cleaner.files.SentImagesFragment;
@@ -184,18 +185,11 @@
             if (this.viewPager.getCurrentItem() == 0) {
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Walks the list by index and skips entries equal to "null" in any letter
-                        // case. Example: ["a", "NULL", "b"] deletes a and b only. File.delete
-                        // reports failure only through its boolean result, which is not checked,
-                        // so the done dialog appears whether or not each file was removed.
-                        for (int position = 0; position < receiveFragment.selectedPaths.size(); position++) {
-                            if (!receiveFragment.selectedPaths.get(position).equalsIgnoreCase("null")) {
-                                new File(receiveFragment.selectedPaths.get(position)).delete();
-                            }
-                        }
-                        // The done dialog is shown before the reloads and before the confirm
-                        // dialog is dismissed.
-                        showCleanDoneDialog();
+                        // Skips entries equal to "null" in any letter case. Example: ["a", "NULL",
+                        // "b"] deletes a and b only. The done dialog appears only when every file
+                        // was removed; otherwise a message gives the number left on disk. Either
+                        // way it comes before the reloads and before the confirm dialog closes.
+                        reportDeleteResult(deleteSelectedPaths(receiveFragment.selectedPaths));
                         // Both tabs are reloaded, not only the one whose files were deleted.
                         receiveFragment.reloadImages();
                         sentFragment.reloadImages();
@@ -214,12 +208,7 @@
             } else if (this.viewPager.getCurrentItem() == 1) {
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        for (int n = 0; n < sentFragment.selectedPaths.size(); n++) {
-                            if (!sentFragment.selectedPaths.get(n).equalsIgnoreCase("null")) {
-                                new File(sentFragment.selectedPaths.get(n)).delete();
-                            }
-                        }
-                        showCleanDoneDialog();
+                        reportDeleteResult(deleteSelectedPaths(sentFragment.selectedPaths));
                         sentFragment.reloadImages();
                         receiveFragment.reloadImages();
                         confirm.dismiss();
@@ -247,12 +236,16 @@
                 while (it.hasNext()) {
                     String path = it.next();
                     // Uri.fromFile gives file-scheme URIs, and "null" entries are left out. An
-                    // empty selection still sends an empty stream list.
+                    // empty selection opens no chooser and only tells the user so.
                     if (!path.equalsIgnoreCase("null")) uris.add(Uri.fromFile(new File(path)));
                 }
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                // The chooser asks the user to pick the receiving app each time.
-                startActivity(Intent.createChooser(intent, "Share images using"));
+                if (uris.isEmpty()) {
+                    Toast.makeText(this, "No images selected to share", Toast.LENGTH_SHORT).show();
+                } else {
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                    // The chooser asks the user to pick the receiving app each time.
+                    startActivity(Intent.createChooser(intent, "Share images using"));
+                }
             } else if (this.viewPager.getCurrentItem() == 1) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -264,11 +257,41 @@
                     String path = it.next();
                     if (!path.equalsIgnoreCase("null")) uris.add(Uri.fromFile(new File(path)));
                 }
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                startActivity(Intent.createChooser(intent, "Share images using"));
+                if (uris.isEmpty()) {
+                    Toast.makeText(this, "No images selected to share", Toast.LENGTH_SHORT).show();
+                } else {
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                    startActivity(Intent.createChooser(intent, "Share images using"));
+                }
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes each listed file, skipping entries equal to "null" in any letter case, and returns
+     * how many are still on disk afterwards. A file that was already gone counts as removed.
+     */
+    private int deleteSelectedPaths(List<String> paths) {
+        int failed = 0;
+        for (String path : paths) {
+            if (path.equalsIgnoreCase("null")) continue;
+            File file = new File(path);
+            if (!file.delete() && file.exists()) failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * Shows the done dialog only when nothing was left behind; otherwise says how many files
+     * could not be deleted.
+     */
+    private void reportDeleteResult(int failed) {
+        if (failed == 0) {
+            showCleanDoneDialog();
+        } else {
+            Toast.makeText(this, "Could not delete " + failed + (failed == 1 ? " image" : " images"), Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void onDestroy() {
